When a user backs out of the one-time code sheet without reaching the rating flow, the screen that opened it gets no signal from the sheet. It may go on waiting for a rating that never starts. The opening screen should be able to learn that the user closed the sheet, without being told when the sheet closes itself. Screens that do not care should need no change.

The sheet submits its code at the end of onViewCreated and, once the model emits ShowRating, starts the rating flow and dismisses itself. That covers the successful path only. The user can also close the sheet with the back button, a tap outside it or a swipe down, and nothing between submitOtp and the companion object reacts to that. The host therefore cannot easily tell a user who left from a user who is still looking at the code.

DialogFragment already separates the two cases. It calls onCancel when the user closes the dialog, while a call to dismiss() from code does not go through onCancel. I override onCancel and leave onDismiss alone, because onDismiss also runs when the sheet closes itself and when the dialog is torn down with its view, for example on rotation. Reporting from there would need extra state to filter out the false signals.

For delivery I use a small nested interface, CancelListener, which the host implements. A lambda handed to newInstance would be shorter to use, but it cannot travel in the argument bundle as the code does, so it would be lost whenever the system recreates the fragment. Looking the host up at the moment of the cancel always finds the current instance and keeps no reference to an old activity. The signature of newInstance also stays as it is. I ask parentFragment first, because a sheet shown from a child fragment manager belongs to that fragment, and fall back to the activity. Only one of them is called. Both casts are safe casts, so a host that does not implement the interface simply gets no call. A fragment that shows the sheet through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface, and the KDoc names the two places that are searched.

Take a sheet created with newInstance("482913") and shown by an activity that wants the signal. If the user taps outside the sheet, today it closes and the activity hears nothing from it; with the override, the activity receives onOtpDisplayCancelled once. If the model emits ShowRating instead, the sheet dismisses itself and the activity receives no cancel call, either today or afterwards. The callback carries no arguments, since the host that passed "482913" already knows which code it showed.

super.onCancel runs first, so any library handling stays in place. The class comment describes how the sheet ends, so it should mention this second ending too. A test should cancel the dialog and expect exactly one call on an implementing activity, then repeat this with an implementing parent fragment and expect the activity to stay silent. It should also check that dismiss() and an activity recreation produce no call, and that cancelling under a host without the interface closes the sheet without a crash.

@@ -4,10 +4,12 @@
  * lazy viewModels delegate uses on first access. onCreateView inflates and binds the layout, and
  * onViewCreated starts observing and then submits the code. When the model emits ShowRating, the
  * sheet starts the rating flow through RatingNavigator and dismisses itself. newInstance is the
- * way to create the sheet with its code, because the code travels in the argument bundle.
+ * way to create the sheet with its code, because the code travels in the argument bundle. When the
+ * user closes the sheet instead, a host that implements CancelListener is told about it.
  */
 package com.sydaren.mobile.ui.fragments.otpdisplay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,30 @@
         viewModel.submitOtp(otp)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down all end here. dismiss() does not, so the sheet
+        // closing itself is never reported as a cancel.
+        findCancelListener()?.onOtpDisplayCancelled()
+    }
+
+    // Looked up on each cancel rather than stored, so a recreated host is found as well. The
+    // parent fragment is the closer host and is asked before the activity.
+    private fun findCancelListener(): CancelListener? =
+        parentFragment as? CancelListener ?: activity as? CancelListener
+
+    /**
+     * Optional callback for the host of the sheet. It is implemented by the parent fragment, when
+     * the sheet is shown from a child fragment manager, or by the activity. If both implement it,
+     * only the parent fragment is called.
+     */
+    interface CancelListener {
+        /**
+         * The user closed the sheet. This is not called when the sheet dismisses itself.
+         */
+        fun onOtpDisplayCancelled()
+    }
+
     companion object {
         val logTag: String = OtpDisplayFragment::class.java.simpleName
         /**
